The personal info side panel closes at surprising moments and stays open at others. Any finger released to the right of the panel closes it, even when the press started inside the panel and only slid out. Opening the settings or device settings screen leaves the panel over the home screen, so it is still there on return. Confirming logout does not close it either. The panel should close only on a real tap outside it, whenever the user leaves for another screen, and once logout is confirmed. Navigation should then feel deliberate rather than accidental.

Today the constructor puts a touch listener on the inflated root view. On every event it looks up pop_personal_layout and reads its width. It then calls dismiss() when the action is ACTION_UP and the truncated x is greater than that width. Nothing looks at where the gesture began, so only the release position matters. The listener returns true, so the root view takes every event that reaches it, and the rows never see touches that start outside them.

That test is looser than a tap outside. Suppose the panel is 600 pixels wide. A finger goes down at x 300 on a blank part of the panel and lifts at x 800. The down event reaches the root listener because no clickable child took it, and it is ignored. The up event has 800 > 600, so the panel closes. A small drag that drifts off the panel's edge throws the user out of it. A press at x 800 that lifts at x 820 closes the panel, as it should. A press at x 800 that lifts at x 300 does not close it, because 300 is not greater than 600.

What I want is to close only when the press and the release both fall outside the panel. That needs a little state between events, so I keep one boolean field that records whether the current gesture went down outside. On ACTION_DOWN I set it from the same outside test. On ACTION_UP I close only if it was set and the release is also outside, then clear it. On ACTION_CANCEL I just clear it, so a gesture the system takes over leaves nothing behind for the next one. I switch on getActionMasked() so that pointer bits in the action value cannot hide the down or up.

The outside test moves into a small helper, isOutsidePanel. It keeps the exact comparison that exists today: the x coordinate cast to int and compared with the panel's width using a strict greater-than. A touch exactly on the boundary still counts as inside, as it does now. The width is still read on each call, so the laid-out size is used and not a value caught before layout. I do cache the panel view itself in a field right after inflation, because the view does not change for the life of the popup. Looking it up by id on every move event is pointless work.

With the new lines the first example behaves differently. A press at x 300 sets the flag to false, and the release at x 800 finds the flag unset, so the panel stays open. A press at x 800 and a release at x 820 set the flag, pass the second test and close the panel. A press at x 800 and a release at x 300 set the flag but fail the release test, so nothing happens, the same as before. The listener still returns true, so the existing comment about consuming every touch that reaches the root view stays accurate.

I considered a lighter fix: checking the distance between down and up instead of keeping a flag. That would bring in a threshold value with nothing in this class to justify it. It would also still close the panel when a short drag crosses the edge. The flag describes exactly what outside tap means here and needs no constant.

I also weighed relying on the PopupWindow's own outside touch handling, since setOutsideTouchable(true) is already called. The content is full height, though, and the translucent backdrop is part of the popup's own area. Touches on that backdrop land on the root view, not outside the window. The root listener is where the decision has to be made, so I keep it and sharpen it.

The second problem is the settings rows. Each one starts SettingActivity or SettingDeviceActivity with a new Intent and leaves the popup showing. A comment even states that the popup stays open while the new screen starts. When the user comes back, the panel is still over the home screen and has to be closed by hand. It is also open while the new activity is starting. I route both rows through one helper, openScreen, that dismisses the popup first and then starts the target activity with the same kind of Intent as today. Closing first also means a quick second tap cannot start the same screen twice, since the rows are gone once the popup is dismissed. The two anonymous OnClickListener classes become one-line lambdas, which matches how the back row and the exit row are already written in init. The comment claiming the popup stays open is removed, because it would become false.

The third problem is logout. The confirm callback of the CommonDialog only calls presenter.logout() when mContext is a HomeActivity. In every case it leaves the side panel open. Once the user has confirmed, the panel has no reason to stay. So the confirm callback now calls dismiss() first, in every host. It then logs out only in a HomeActivity, as today. The existing comment says that in another host, confirming closes the dialog without logging out. That would now be incomplete, so I reword it: the panel closes in every host, and only a HomeActivity host also logs out. Cancelling the dialog still leaves the panel untouched, since nothing changes on that path.

While I am in init, I move the version label into a small builder method, buildVersionText. It produces the same string as today: the label, a v, the version name, and the version code in parentheses. A name of 1.2 with code 5 still gives v1.2(5) after the label. The comment giving that example moves with it. The version line in init then just sets the text from the builder, and the string shown does not change.

What stays the same is worth stating. The constructor signature is unchanged, so HomeActivity keeps creating the popup with new PersonalInfoPop(this). Size, background colour, focusability and animation style are set just as before. The back row still just dismisses. The name lookup from LocalCacheUtils and its null check are untouched. The wired setting and about rows are still looked up and still have no listener. I have no screen in this class to send them to, and inventing one is outside this task.

For tests, the touch rule is easiest to check with synthetic MotionEvents on the root view once the panel has a known width. Down and up both beyond the width should leave isShowing() false. Down inside and up outside should leave it true. Down outside, cancel, then up outside with no new down should leave it true, because the cancel clears the flag. A release exactly at the width should not close the panel. For the rows, a click on rl_setting or rl_setting_device should leave the popup dismissed and start the matching activity. Confirming logout should dismiss the popup in any host and call logout only in a HomeActivity.

@@ -31,22 +31,36 @@
 public class PersonalInfoPop extends PopupWindow {
     private View view;
     private BaseActivity mContext;
+    // The side panel inside the root view; touches to its right count as outside.
+    private View panelLayout;
+    // Whether the current gesture went down outside the panel.
+    private boolean pressedOutside;
 
     public PersonalInfoPop(BaseActivity context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_personal_info_pop, null);
         mContext = context;
+        panelLayout = view.findViewById(R.id.pop_personal_layout);
         setOutsideTouchable(true);
-        // dismiss when the touch is released to the right of the panel
+        // dismiss only on a tap outside the panel: press and release both to the right of it
         view.setOnTouchListener((v, event) -> {
 
-            // The panel's width is read on every event, so the test uses its laid-out size. An up
-            // event whose x lies beyond that width landed in the part of the root view outside the
-            // panel.
-            int width = view.findViewById(R.id.pop_personal_layout).getWidth();
-            int x = (int) event.getX();
-            if (event.getAction() == MotionEvent.ACTION_UP && x > width) {
-                dismiss();
+            boolean outside = isOutsidePanel(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = outside;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && outside) {
+                        dismiss();
+                    }
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+                default:
+                    break;
             }
 
             // Returning true consumes every touch that reaches the root view, not just the closing
@@ -82,9 +96,7 @@
         }
 
 
-        // Joins the version name and the numeric version code, so name 1.2 with code 5 shows as
-        // v1.2(5) after the label.
-        tvVersion.setText("版本号：v" + AppUtils.getAppInfo(mContext).getVersionName() + "(" + VersionCodeUtil.getVersionCode(mContext) + ")");
+        tvVersion.setText(buildVersionText());
 
 
         backLayout.setOnClickListener(view -> dismiss());
@@ -93,7 +105,8 @@
 
             //弹出退出提示信息
             new CommonDialog(mContext, "您确定要退出登录吗？", (dialog, which) -> {
-                // In any other host activity, confirming the dialog closes it without logging out.
+                // Confirming closes the panel in every host; only a HomeActivity host also logs out.
+                dismiss();
                 if (mContext instanceof HomeActivity) {
                     ((HomeActivity) mContext).presenter.logout();
                 }
@@ -101,21 +114,27 @@
 
         });
 
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup stays open while the new screen starts; only the back row, an outside
-                // release or logout handling close it here.
-                mContext.startActivity(new Intent(mContext, SettingActivity.class));
-            }
-        });
+        settingLayout.setOnClickListener(v -> openScreen(SettingActivity.class));
 
-        settingDeviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SettingDeviceActivity.class));
-            }
-        });
+        settingDeviceLayout.setOnClickListener(v -> openScreen(SettingDeviceActivity.class));
+    }
+
+    // The panel's width is read on every call, so the test uses its laid-out size. A touch whose x
+    // lies beyond that width landed in the part of the root view outside the panel.
+    private boolean isOutsidePanel(MotionEvent event) {
+        return (int) event.getX() > panelLayout.getWidth();
+    }
+
+    // Joins the version name and the numeric version code, so name 1.2 with code 5 shows as
+    // v1.2(5) after the label.
+    private String buildVersionText() {
+        return "版本号：v" + AppUtils.getAppInfo(mContext).getVersionName() + "(" + VersionCodeUtil.getVersionCode(mContext) + ")";
+    }
+
+    // Closes the panel before leaving, so it is not left over the host screen on return.
+    private void openScreen(Class<?> target) {
+        dismiss();
+        mContext.startActivity(new Intent(mContext, target));
     }
 
 
